When the car filter screen opens with filters already in force, no option is highlighted, although the ids it received are still held and handed back on closing. Users cannot tell that a down payment, monthly payment or label filter is active. The same happens after the system re-creates the screen, and there the choices made or cancelled since opening are lost as well. The screen should highlight the option matching each group's current id once the options load, and keep the current choices across re-creation. Merely showing an existing choice must not count as a pick in statistics.

The screen keeps two kinds of state for each of its three groups: a string id in self_pay, yuegong or label, and a highlighted chip in buttonViewPay, buttonViewYg or buttonViewLabel. The ids start from the caller's extras. The chip references start as null and are assigned only inside the click listeners. That mismatch is the whole problem: a group can have an id in force while its chip reference is null and every chip in it looks unchosen.

Take a launch with self_pay set to "3" and a down payment list whose second option has shaixuan_id 3. Today the loop inflates that chip, sets its text and its tag 1, and adds it to flow_layout_pay without comparing anything to self_pay. The user sees a row with nothing chosen, and confirming still sends "3" back. With the new behaviour the loop compares "3" with the option's id turned into a string, finds them equal, draws the chip in its chosen look and stores it in buttonViewPay. The returned value is still "3", but now the screen shows why.

Re-creation has a second cause. onCreate calls bindView and then postData, and nothing there uses savedInstanceState beyond passing it to the superclass. The header says that bindView takes the starting values from the launch intent, so a re-created instance goes back to whatever the caller sent. If the user opens with self_pay "3", picks an option with id 5 and the activity is rebuilt, the field is "3" again. Highlighting from the ids alone would then show the old choice with confidence, which is arguably worse than showing nothing. So both gaps belong together.

For this I save the three ids in onSaveInstanceState and put them back in onCreate between bindView and postData. The position matters at both ends. Restoring before bindView would let the intent values overwrite the saved ones. Restoring after postData would depend on the response arriving late enough. It probably does arrive later, but I prefer not to rest on that, and for the same reason I avoid onRestoreInstanceState, which runs after onCreate has finished.

The saved entries use the same three names as the extras. They live in the activity's own state bundle, so they neither collide with the launch intent nor change what the caller sends or receives. A null id is stored as null and read back as null, which keeps the documented case where a missing extra goes out as null. A cancelled selection is stored as "" and comes back as "", so a rotation after cancel no longer brings the caller's filters back.

The drawing code needs reshaping before a second place can use it. The background and text colour for a chosen chip are written out in each of the three listeners, and the grey look appears there again and once more per group in the cancel branch. Adding the initial highlight in that style would mean three further copies. I would rather have one method that draws a chip as chosen or not, and let the loops, the listeners and the cancel branch all call it.

That method accepts null and does nothing with it. In the present listener the null check on buttonViewPay assigns the clicked view first and then falls through to the highlighting, while the other branch greys the earlier chip. Both cases reduce to greying the earlier chip if there is one, highlighting the tapped one and remembering it. Tapping the already highlighted chip still greys and immediately re-highlights the same view, so it stays chosen as it does today.

Creating a chip is also identical in the three loops apart from the grid and the list, so it moves into one method taking the grid, the option and the index. Both the text view and the chip keep the index as their tag, because the listeners read the tag to look up the option. I keep the three separate listeners: each writes a different field and sends its own statistics label, and a generic group object would be a larger redesign than this need justifies.

Comparison has to follow the form the fields already use. The listener stores shaixuan_id joined to an empty string, so I build the option's id the same way and call equals on that string with the current id as the argument. A null id is then harmless and simply gives false. An empty id matches no option unless the service really sends an empty one, and highlighting it in that case would be right anyway.

If the chosen id is not among the options, for instance because the service has withdrawn it, nothing is highlighted and the field keeps its value, exactly as now. I considered clearing it, but that would silently change the result the caller gets, and the task does not ask for that. If two options share an id, only the first is highlighted, because the loop highlights only while the group's chip reference is null. Without that condition two chips could look chosen and only one of them would later be greyed.

The cancel branch benefits without a new rule. It greys whichever chip each reference points to, and since the initial highlight fills the same references, a restored chip turns grey on cancel just like a tapped one. The references themselves stay in place, as the comment above that code already says. If cancel comes before the options have loaded, the ids are already "" when the chips are built, so none of them lights up.

Statistics need care. A tap sends the look_car event with the group's label, and its comment describes it as counting a pick. Simulating a click on the matching chip would be the shortest route to a highlight, but it would count a pick every time the screen opens with a filter. The initial highlight therefore only draws the chip and stores the reference. Real taps keep sending their event after the id is updated.

CarZone2Activity starts this screen by intent, and nothing about that has to change: the extras keep their names and the ids are returned in the same form. LegacyTest builds the activity with an intent and runs it through setup, which still works, since a first creation has no saved state and the ids come from the intent. The class comment and the comments on the ids and chip references have to follow the new behaviour, because a chip reference can now be set before any click.

A test should pin down the initial highlight with an id that is not first in its list, so that an accidental default to the first option fails. It should check that an absent or unknown id highlights nothing and leaves the id untouched, that tapping another chip greys the restored one, and that cancel greys it too. For re-creation it should pick one option, cancel in a second run, rebuild from the saved bundle with the original intent, and expect the later state rather than the extras. One more check should confirm that opening with a filter sends no statistics event.

@@ -2,9 +2,10 @@
  * Screens a car list by three filter groups (down payment, monthly payment and popular label) and
  * hands the chosen ids back to the caller. bindView reads the starting values from the launch
  * intent and wires the buttons. postData fetches the option lists, and setData turns each list
- * into a row of tappable chips in its grid. Each group keeps one highlighted chip and one string
- * id in shared fields. The back icon, the confirm button and the hardware back key all return
- * these ids with result code 100, while the cancel row only resets them.
+ * into a row of tappable chips in its grid, highlighting the option whose id is already chosen.
+ * Each group keeps one highlighted chip and one string id in shared fields, and the ids survive
+ * the activity being re-created. The back icon, the confirm button and the hardware back key all
+ * return these ids with result code 100, while the cancel row only resets them.
  */
 package com.zenlatra.caruser.ui.lookcar.activity;
 
@@ -31,8 +32,10 @@
 
 
     /**
-     * Current selected id per group. Each starts as the caller's extra, changes on chip clicks and
-     * is set to "" by cancel. It is passed back as it stands, so null goes out if the extra was
+     * Current selected id per group. Each starts as the caller's extra, or as the saved value when
+     * the activity is re-created, changes on chip clicks and is set to "" by cancel. setData
+     * highlights the option that has this id.
+     * It is passed back as it stands, so null goes out if the extra was
      * missing and nothing changed it.
      */
     private String label = "";
@@ -49,8 +52,9 @@
 
     private GridLayout flow_layout_pay,flow_layout_yg,flow_layout_label;
     /**
-     * The chip currently highlighted in each group, or null before the first click in that group.
-     * It is used to grey the old chip when another is picked.
+     * The chip highlighted last in each group, or null while none in that group has been. setData
+     * sets it for an id that is already chosen, and a click moves it to the clicked chip.
+     * It is used to grey the old chip when another is picked or the choice is cancelled.
      */
     private View buttonViewPay;
     private View buttonViewYg;
@@ -66,6 +70,14 @@
         // looks up.
         setLayout(R.layout.activity_select);
         bindView();
+        // A re-created activity still has its launch intent, so the choices made since then are put
+        // back over the intent's values. This too must come before postData, because setData
+        // highlights chips from these ids.
+        if (savedInstanceState != null) {
+            self_pay = savedInstanceState.getString("self_pay");
+            yuegong = savedInstanceState.getString("yuegong");
+            label = savedInstanceState.getString("label");
+        }
         postData();
     }
 
@@ -119,38 +131,73 @@
     }
 
     /**
-     * Builds one chip per option in each of the three grids, in list order. Click handling is
+     * Inflates the chip for one option, appends it to the grid and returns it. The chip starts in
+     * the look given by the layout and has no click listener yet.
+     */
+    private View addChip(GridLayout grid, SelectBean.Data.textBean option, int index) {
+        FrameLayout chip = (FrameLayout) getLayoutInflater().inflate(R.layout.flow_select, grid, false);
+        TextView textView = (TextView) chip.findViewById(R.id.tv);
+        textView.setText(option.name);
+        // Both the chip and its text carry the index, and the click handlers read it from the
+        // clicked chip. For example, the third option gets tag 2 and selects entry 2 of its list.
+        textView.setTag(index);
+        chip.setTag(index);
+        grid.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Draws a chip as chosen (red background, white text) or not chosen (grey background, grey
+     * text). A null chip means that the group has had no highlight yet, so there is nothing to
+     * draw.
+     */
+    private void markChip(View chip, boolean chosen) {
+        if (chip == null) {
+            return;
+        }
+        int background = chosen ? R.drawable.bg_e6162e_solid_5 : R.drawable.bg_f0f0f0_5;
+        int textColor = chosen ? R.color.white : R.color.color_999999;
+        chip.findViewById(R.id.rl).setBackgroundResource(background);
+        ((TextView) chip.findViewById(R.id.tv)).setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Tells whether an option is the one a group currently has chosen. The option's id is turned
+     * into a string in the same way as the click handlers do it. A null current id matches
+     * nothing.
+     */
+    private boolean isChosen(SelectBean.Data.textBean option, String currentId) {
+        return (option.shaixuan_id + "").equals(currentId);
+    }
+
+    /**
+     * Builds one chip per option in each of the three grids, in list order. The first option whose
+     * id is the group's current id starts out highlighted. That sends no statistics event, because
+     * only a click is a pick. Click handling is
      * identical per group apart from the fields it updates and the event name sent to statistics.
      * Chips are appended to the grids, and nothing here removes earlier ones.
      */
     private void setData(){
         for (int i = 0; i < selfPays.size(); i++) {
-            final FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.flow_select, flow_layout_pay, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setText(selfPays.get(i).name);
-            // Both the chip and its text carry the index, and the click handler reads it from the
-            // clicked chip. For example, the third option gets tag 2 and selects selfPays.get(2).
-            textView.setTag(i);
-            view.setTag(i);
-            flow_layout_pay.addView(view);
+            final View view = addChip(flow_layout_pay, selfPays.get(i), i);
+            // Show the choice that is already in force. The null check keeps the highlight on one
+            // chip even if two options share an id.
+            if (buttonViewPay == null && isChosen(selfPays.get(i), self_pay)) {
+                markChip(view, true);
+                buttonViewPay = view;
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int tag = (int) view.getTag();
 
-                    // On the first pick there is no earlier chip to reset; otherwise the previous
-                    // chip goes back to the grey background and grey text. Tapping the highlighted
-                    // chip again greys it and at once re-highlights it, so it stays chosen.
-                    if (buttonViewPay == null) {
-                        buttonViewPay = view;
-                    }else{
-                        buttonViewPay.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                        ((TextView)buttonViewPay.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    // The previous chip, if there is one, goes back to grey. Tapping the
+                    // highlighted chip again greys it and at once re-highlights it, so it stays
+                    // chosen.
+                    markChip(buttonViewPay, false);
+                    markChip(view, true);
                     buttonViewPay = view;
-                    buttonViewPay.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_e6162e_solid_5);
-                    ((TextView)buttonViewPay.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
 
                     // The id becomes a string by concatenation, so an id of 3 becomes "3", which
                     // is what the caller gets back.
@@ -166,12 +213,12 @@
 
 
         for (int i = 0; i < monthpayBeans.size(); i++) {
-            final FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.flow_select, flow_layout_yg, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setText(monthpayBeans.get(i).name);
-            textView.setTag(i);
-            view.setTag(i);
-            flow_layout_yg.addView(view);
+            final View view = addChip(flow_layout_yg, monthpayBeans.get(i), i);
+            // Show the monthly payment that is already in force.
+            if (buttonViewYg == null && isChosen(monthpayBeans.get(i), yuegong)) {
+                markChip(view, true);
+                buttonViewYg = view;
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,15 +227,9 @@
 
                     // Same pattern for the monthly-payment group: reset the previous chip,
                     // highlight this one and store its id in yuegong.
-                    if (buttonViewYg == null) {
-                        buttonViewYg = view;
-                    }else{
-                        buttonViewYg.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                        ((TextView)buttonViewYg.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    markChip(buttonViewYg, false);
+                    markChip(view, true);
                     buttonViewYg = view;
-                    buttonViewYg.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_e6162e_solid_5);
-                    ((TextView)buttonViewYg.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
 
                     yuegong = monthpayBeans.get(tag).shaixuan_id + "";
 
@@ -199,12 +240,12 @@
 
 
         for (int i = 0; i < labels.size(); i++) {
-            final FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.flow_select, flow_layout_label, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setText(labels.get(i).name);
-            textView.setTag(i);
-            view.setTag(i);
-            flow_layout_label.addView(view);
+            final View view = addChip(flow_layout_label, labels.get(i), i);
+            // Show the label that is already in force.
+            if (buttonViewLabel == null && isChosen(labels.get(i), label)) {
+                markChip(view, true);
+                buttonViewLabel = view;
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,15 +253,9 @@
                     int tag = (int) view.getTag();
 
                     // Same pattern for the label group, storing the id in label.
-                    if (buttonViewLabel == null) {
-                        buttonViewLabel = view;
-                    }else{
-                        buttonViewLabel.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                        ((TextView)buttonViewLabel.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    markChip(buttonViewLabel, false);
+                    markChip(view, true);
                     buttonViewLabel = view;
-                    buttonViewLabel.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_e6162e_solid_5);
-                    ((TextView)buttonViewLabel.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
 
                     label = labels.get(tag).shaixuan_id + "";
 
@@ -234,6 +269,16 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A null id is stored as null, and a cancelled one as "", so both
+        // come back as they were.
+        outState.putString("self_pay", self_pay);
+        outState.putString("yuegong", yuegong);
+        outState.putString("label", label);
     }
 
     @Override
@@ -278,18 +323,9 @@
             // Only the visual highlight is removed and the stored chip references remain. The next
             // pick in a group therefore greys an already grey chip before highlighting the new
             // one.
-            if (buttonViewPay != null) {
-                buttonViewPay.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                ((TextView) buttonViewPay.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-            }
-            if (buttonViewYg != null) {
-                buttonViewYg.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                ((TextView) buttonViewYg.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-            }
-            if (buttonViewLabel != null) {
-                buttonViewLabel.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                ((TextView) buttonViewLabel.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-            }
+            markChip(buttonViewPay, false);
+            markChip(buttonViewYg, false);
+            markChip(buttonViewLabel, false);
         }
     }
 
